A message that reaches a run screen before its panels have been set up crashes the screen. Normal, personal and broadcast messages are all affected, because each is written straight to the common message panel, and that panel does not exist until configMapUI has been given a non-null processor. A message that comes early should not bring the run down, and it should not be lost either: the runner should see it, as its own kind and in order of arrival, once the panel is there. Messages that arrive after setup must appear at once, as today.

The three message methods, onIMMsgNormal, onIMMsgPerNotice and onIMMsgComNormal, each do one thing: call the matching method on mRunCommonPanel. That field is filled in only by configMapUI, and the comment in onIMMsgNormal says so: the common panel exists only after configMapUI was given a non-null processor. The class comment repeats the condition as a duty of the caller. So the code knows about the gap but does nothing to cover it, and a message that lands in the gap dereferences null.

That duty is a poor one to place on whoever forwards messages. Setup waits for run data, while messages come from outside and are not tied to it, so the order is probably not something the sender can control. RunMVPPresenter works with this base type, so the base class is the right place to absorb the ordering; handling it in a subclass such as RunMVPTHView would leave any other screen exposed.

The smallest cure would be to test the field and return when it is null. I reject that, because it swaps a crash for a silent loss, and a personal notice during a run may well matter to the runner. Creating the common panel earlier, for instance on the first message, is also tempting, but configMapUI adds the operation panel first and the common panel after it, and that order decides which lies on top in a FrameLayout. Building one of them early would disturb the stacking and would leave configMapUI with a second panel to reconcile. Holding the messages leaves panel creation exactly where it is.

What I hold has to remember the kind of message as well as its text, since the three kinds go to msgNormal, msgPerNotice and msgComNotice. Three lists of strings would lose the order between kinds. A single list of Runnable keeps both: each entry is the very call that would have been made. The methods then share one small helper that runs the call if the panel exists and stores it otherwise. I write anonymous classes instead of lambdas, because I do not want to depend on the language level of the build; that makes the message parameters final, which changes nothing for callers or overriding methods.

Take onIMMsgNormal("A"), then onIMMsgComNormal("B"), then configMapUI with a real processor. Today the first call throws a NullPointerException and nothing else matters. With the new lines both calls return quietly with two entries held, and configMapUI, right after adding the common panel to the root, calls msgNormal("A") and then msgComNotice("B") on it. If onIMMsgPerNotice("C") comes afterwards, the panel is present, so msgPerNotice("C") runs immediately, just as it does now.

A few edges need care. Each held call reads mRunCommonPanel when it runs, not when it is stored, so it finds the new panel. The list is cleared after the replay, so a second configMapUI call does not show old messages again. If a replayed message somehow triggers another one, the field is already set and that one runs directly, without touching the list during iteration. If configMapUI only ever receives null, messages simply stay held with the view. I assume all of this happens on the main thread, as view work should, so I add no locking.

RunMVPTHView overrides configMapUI and calls the base version, so the replay happens inside that base call. If it goes on to adjust the common panel afterwards, held messages will already have been handed over; that is probably harmless but worth checking. Whether the panel shows several messages in quick succession or lets the latest replace the others is its own affair, and I leave it alone.

A test should pin down the mixed sequence above, with kinds and order checked on the panel, and the immediate path once setup is done. It should also check that a null processor neither throws nor discards what is held, and that calling configMapUI twice shows each early message only once. The class comment has to change too, since it would otherwise still tell callers that configMapUI must have run first.

@@ -2,8 +2,8 @@
  * Defines the shared base for run screens built on a FrameLayout root and tied to an Android
  * lifecycle. Callers set the operation helper and marker listener, then call configMapUI, which
  * adds an operation panel and a common message panel to the root. Subclasses supply map setup,
- * timing, check-in, upload and audit results. The message methods write to the common panel, so
- * they need configMapUI to have run first.
+ * timing, check-in, upload and audit results. The message methods write to the common panel;
+ * messages that come before configMapUI has created it are held and shown once it exists.
  */
 package com.priratix.sportschina.view;
 
@@ -23,6 +23,9 @@
 import com.priratix.sportschina.model.OrunPointModel;
 import com.priratix.sportschina.view.panel.RunAboutPanel;
 import com.priratix.sportschina.view.panel.RunCommonPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RunMVPView extends BaseView<FrameLayout> implements LifecycleObserver {
 
@@ -46,6 +49,11 @@
      * call to reach the panel.
      */
     private RunAboutPanel.RunOperationHelper mRunOperationHelper;
+
+    /**
+     * Messages received before the common panel exists, in order of arrival.
+     */
+    private final List<Runnable> mPendingMessages = new ArrayList<>();
 
 
     RunMVPView(@NonNull FrameLayout rootView) throws RunResourceException {
@@ -71,6 +79,10 @@
             mRootView.addView(mRunAboutPanel);
             mRunCommonPanel = new RunCommonPanel(mContext);
             mRootView.addView(mRunCommonPanel);
+            for (Runnable message : mPendingMessages) {
+                message.run();
+            }
+            mPendingMessages.clear();
         }
     }
 
@@ -113,9 +125,13 @@
      *
      * @param message 消息内容
      */
-    public void onIMMsgNormal(String message) {
-        // The common panel exists only after configMapUI was given a non-null processor.
-        mRunCommonPanel.msgNormal(message);
+    public void onIMMsgNormal(final String message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mRunCommonPanel.msgNormal(message);
+            }
+        });
     }
 
     /**
@@ -123,8 +139,13 @@
      *
      * @param message 消息内容
      */
-    public void onIMMsgPerNotice(String message) {
-        mRunCommonPanel.msgPerNotice(message);
+    public void onIMMsgPerNotice(final String message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mRunCommonPanel.msgPerNotice(message);
+            }
+        });
     }
 
     /**
@@ -132,8 +153,22 @@
      *
      * @param message 消息内容
      */
-    public void onIMMsgComNormal(String message) {
-        mRunCommonPanel.msgComNotice(message);
+    public void onIMMsgComNormal(final String message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mRunCommonPanel.msgComNotice(message);
+            }
+        });
+    }
+
+    private void showOrHold(Runnable message) {
+        // The common panel exists only after configMapUI was given a non-null processor.
+        if (null == mRunCommonPanel) {
+            mPendingMessages.add(message);
+        } else {
+            message.run();
+        }
     }
 
     public abstract void mediaUploadSuccess(OrunPointModel operatePoint);
